Saving a student or contact list wipes the earlier cache for that suffix before the new one is safely written. If the save then fails, for example because storage fills up or an entry cannot be serialized, the good copy is lost and only a broken file remains. A failed save should still just be logged, but the previously cached list must stay intact and readable.

Both `saveClassStudent` and `saveContacts` open a `FileOutputStream` directly on the final cache path and then serialize the list into it. Opening that stream truncates whatever is there, so the earlier list is gone before `writeObject` has produced anything. If `writeObject` or `oos.close()` then throws an `IOException`, the catch block logs it and the method returns normally, leaving a partial file where a usable one was. The contact cache is saved and read back under the user's id, so one bad save costs that user the contacts that were already stored.

Take `saveContacts("42", letters)` when a good file for "42" exists and one entry in `letters` holds something that is not serializable. Under the present lines the old file is emptied, `writeObject` throws `NotSerializableException`, and the path ends up with a stream that cannot be turned back into a list. With the new lines the exception arises while a sibling file ending in `.tmp` is being written, so the file for "42" is never touched and still holds the earlier contacts. When every entry serializes, the file for "42" ends up with the new list, as it does today.

I considered serializing into a byte array first and writing the bytes afterwards. That covers the non-serializable entry, but the final write would still truncate the target, so a full disk would destroy the old cache just the same. Writing a complete file beside the target and renaming it over the old one covers both failures. The temporary file sits in the same directory, and on Android's file systems a rename there replaces an existing file. The two save methods need identical steps, so I put them in one private helper, `writeCacheFile`, and leave the path building and the catch blocks where they are.

The order inside the helper matters. `oos.close()` has to finish before the rename, because buffered data may only reach the disk at that point, and a failure there must count as a failed save. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which lands in the existing catch and is logged like any other write error. The outer `finally` deletes the temporary file, so a failed attempt leaves no debris; after a successful rename nothing is left under that name and the delete does nothing. The comment saying that opening the stream replaces the earlier file stops being true, so it has to be reworded.

The visible difference for callers is that after a failed save they get the older list rather than an unreadable file, which is the better result for a cache. The serialized format and final file names stay the same, so existing caches remain valid. A test should save a good list, save a second one containing a non-serializable object under the same suffix, and check that the first list still comes back and no `.tmp` file remains. It should also check that a second valid save replaces the first.

@@ -76,19 +76,13 @@
      */
     public static void saveClassStudent(String suffix, List<Student> students){
         try {
-            // Opening a FileOutputStream on this path replaces any earlier cache file with the
-            // same suffix.
+            // An earlier cache file with the same suffix is replaced only after the new list has
+            // been written completely.
             String path = ZBApplication.getGlobalContext().getExternalCacheDir()+ File.separator+FILE_NAME_CLASSSTUDENT+suffix;
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(path)));
-            try {
-                // Java serialization needs the list and every Student in it to be serializable.
-                // Otherwise NotSerializableException, an IOException, is caught below and only
-                // logged.
-                oos.writeObject(students);
-            } finally {
-                // Closing in finally releases the file handle even when writing fails.
-                oos.close();
-            }
+            // Java serialization needs the list and every Student in it to be serializable.
+            // Otherwise NotSerializableException, an IOException, is caught below and only
+            // logged.
+            writeCacheFile(path, students);
         } catch (IOException e) {
             ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
         }
@@ -103,15 +97,32 @@
             // Same path scheme as readContacts, so a save and a read with the same suffix meet on
             // one file.
             String path = ZBApplication.getGlobalContext().getExternalCacheDir()+ File.separator+FILE_NAME_CONTACT+suffix;
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(path)));
-            try {
-                oos.writeObject(letters);
-            } finally {
-                oos.close();
-            }
+            writeCacheFile(path, letters);
         } catch (IOException e) {
             ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
         }
     }
 
+    /**
+     * 先写入临时文件，成功后再替换正式缓存文件，写入失败时保留原有缓存
+     */
+    private static void writeCacheFile(String path, Object data) throws IOException {
+        File temp = new File(path + ".tmp");
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp));
+            try {
+                oos.writeObject(data);
+            } finally {
+                // Closing in finally releases the file handle even when writing fails.
+                oos.close();
+            }
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("rename failed: " + path);
+            }
+        } finally {
+            // Only a failed save leaves a temp file; after the rename there is nothing to delete.
+            temp.delete();
+        }
+    }
+
 }
